A parsed department gives no sign of which optional parts the server actually sent. The address, center and specialty objects always exist, so a department without an address looks the same as one whose address was filled in, and a screen can end up drawing a blank section.

Let callers ask a department whether it came with an address, a center, a phone number and a specialty. An absent or self-closed element, or a blank phone, counts as not sent. An element with separate start and end tags counts as sent. Everything the department returns today must stay as it is.

The nested objects in this class are created together with the department. `address`, `center` and `specialty` are final fields initialised with `new WPAddress()` and `new WPCategory()`, and the comment above them says openly that the getters return non-null objects even when a tag is absent. That spares callers a null check, but it also removes the one hint a null would have given them: whether the server sent the thing at all.

The loss happens in `parse`. When the element name is "Address", the branch hands the parser to `address.parse` and keeps no record that it did so. The "Center" and "Specialty" branches work the same way. Once the loop has finished, nothing in the department distinguishes a branch that ran from one that never did.

Take a root element holding only `<ID>10</ID>` and `<Name>Cardiology</Name>`. Under the present lines `getSpecialty` returns the `WPCategory` built with the department, and nothing says that it was never touched. With the new lines `specialtySupplied` is still false at the end, so `hasSpecialty` returns false, and `hasAddress`, `hasCenter` and `hasPhone` return false as well. The getter still returns the same untouched object.

A caller could try to work this out by inspecting the nested object, for instance by testing whether a category's text is blank. I don't want that. It would make every screen depend on what an unfilled `WPAddress` or `WPCategory` happens to look like, and that is those classes' own business. The department is the place that sees the elements go by, so it is the right place to remember them.

Returning null for a missing part would be the shortest way to express absence, but it breaks the promise in the field comment, and any code that probably chains a call onto `getSpecialty()` would begin to fail. Separate questions next to the getters add the information without altering any existing answer.

So I keep three booleans, `addressSupplied`, `centerSupplied` and `specialtySupplied`, each set in its own branch. Phone needs none. It is a plain string that starts as "", so its content already answers the question, and a fourth flag would only be a second copy of the same fact that could drift from it.

Seeing the start tag is not quite enough. A server may write an element it has no value for as `<Address/>`, possibly with a nil attribute on it. If I simply set the flag on entering the branch, that department would claim an address and the caller would be back to drawing a blank section. `XmlPullParser` offers `isEmptyElementTag`, which reports exactly this form, and I put it behind a small private helper, `hasContent`, so that the three branches share one rule.

Order matters here. `isEmptyElementTag` is only legal while the parser stands on the start tag and throws otherwise, and the nested `parse` moves the parser on through the end tag. The check therefore has to be the first statement in each branch, ahead of the delegated call. At that point the event is known to be `START_TAG`, because the enclosing `if` has just tested it, so the check adds no new way to fail.

As a second example, take `<Address/>` followed by `<Center><Name>Main</Name></Center>` and `<Phone>555-0100</Phone>`. Today all of it is consumed and the two nested objects come back with no remark on either. With the new lines the address branch finds an empty element tag and leaves `addressSupplied` false, the center branch sets `centerSupplied` to true, and `hasPhone` returns true because the phone has visible characters. The nested `parse` is still called for the self-closed address, exactly as before, so the parser's position does not differ.

One form remains ambiguous: `<Address></Address>`, with separate tags and nothing between them. The parser does not call that an empty element tag, so it counts as supplied. Detecting it would mean reading one event ahead, and a pull parser cannot step back, so the nested `parse` would start from the wrong place. I prefer to state this limit in the method comment than to disturb how the address and the categories are read.

The flags are combined with `|=` instead of plain assignment. If an element appears twice, first with content and then self-closed, the nested object has already been handed the first one. Assigning would turn the flag back to false while that object probably still holds the values. Letting the flag only ever go from false to true keeps it in step with an object that is filled in place and never replaced.

For the phone I trim before measuring the length, because a phone made only of spaces is as useless to a dial button as none. `getPhone` keeps returning the text as received; only the new question ignores the whitespace. A null check in the same expression costs nothing and means that the question itself can never throw.

Departments built from an ID alone never go through `parse`, so they answer false to all four questions, which is accurate: nothing was supplied for them. The new state stays out of equality, which the class comment ties to the ID alone, so such a department still matches a parsed one with the same ID. I extend that class comment, and the one on the nested fields, so that a reader who learns that the getters never return null also learns where to look for absence. Whether existing screens should start asking these questions still has to be checked one by one.

A test should pin down the cases where the answers part ways: every element missing, each of the three nested elements self-closed, each with real content, an element with separate but empty tags, and one with content repeated later in self-closed form. For the phone it needs a number, an empty element and a run of spaces. It should also place another element such as `ID` after a self-closed `Address` and assert that it is still read, since that shows the added check does not move the parser, and it should assert that the getters stay non-null when the matching question answers false.

@@ -1,7 +1,9 @@
 /*
  * Parses a department from XML: its ID, name, phone, nested address, and center and specialty
  * categories. parse walks the root element's children and hands Address, Center and Specialty to
- * objects owned by this instance. Equality and hashing depend on the ID alone.
+ * objects owned by this instance. It also remembers which of those three the XML supplied, so that
+ * hasAddress, hasCenter and hasSpecialty can tell a missing part from a filled one. Equality and
+ * hashing depend on the ID alone.
  */
 package epic.mychart.sharedmodel;
 
@@ -18,7 +20,8 @@
 
     /**
      * The nested objects are final and filled in place by parse, so the getters return non-null
-     * objects even when a tag is absent.
+     * objects even when a tag is absent. Use hasAddress, hasCenter and hasSpecialty to find out
+     * whether the XML supplied them.
      */
     private final WPAddress address = new WPAddress();
     private final WPCategory center = new WPCategory();
@@ -26,6 +29,14 @@
     private String name = "";
     private String phone = "";
     private final WPCategory specialty = new WPCategory();
+
+    /**
+     * Set by parse when the matching element arrives with content. They only ever go from false to
+     * true, because the nested objects are filled in place and never replaced.
+     */
+    private boolean addressSupplied = false;
+    private boolean centerSupplied = false;
+    private boolean specialtySupplied = false;
 
     public WPDepartment(){}
 
@@ -46,11 +57,14 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = WPXML.getElementNameWithoutNamespace(xpp);
                 if (name.equals("Address")) {
+                    // Must come before the nested parse, which moves the parser off the start tag.
+                    addressSupplied |= hasContent(xpp);
                     // Hands the whole Address subtree to the nested address, which reads through
                     // its end tag.
                     address.parse(xpp, "Address");
                 }
                 else if (name.equals("Center")) {
+                    centerSupplied |= hasContent(xpp);
                     center.parse(xpp, "Center");
                 }
                 else if (name.equals("ID")) {
@@ -63,6 +77,7 @@
                     setPhone(xpp.nextText());
                 }
                 else if (name.equals("Specialty")) {
+                    specialtySupplied |= hasContent(xpp);
                     specialty.parse(xpp, "Specialty");
                 }
             }
@@ -136,4 +151,52 @@
     public WPCategory getSpecialty() {
         return specialty;
     }
+
+    /**
+     * Tells whether the XML supplied an address. An absent or self-closed Address element counts as
+     * not supplied; one written with separate start and end tags counts as supplied, even if there
+     * is nothing between them.
+     *
+     * @return true if getAddress returns an address that was read from the XML
+     */
+    public boolean hasAddress() {
+        return addressSupplied;
+    }
+
+    /**
+     * Tells whether the XML supplied a center, by the same rule as hasAddress.
+     *
+     * @return true if getCenter returns a category that was read from the XML
+     */
+    public boolean hasCenter() {
+        return centerSupplied;
+    }
+
+    /**
+     * Tells whether there is a phone number to show or dial. A phone made up only of whitespace
+     * counts as missing, although getPhone still returns it as received.
+     *
+     * @return true if the phone contains at least one visible character
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the XML supplied a specialty, by the same rule as hasAddress.
+     *
+     * @return true if getSpecialty returns a category that was read from the XML
+     */
+    public boolean hasSpecialty() {
+        return specialtySupplied;
+    }
+
+    /**
+     * Checks the element the parser stands on without moving the parser. Only valid on a start tag.
+     *
+     * @return false for a self-closed element such as &lt;Address/&gt;, true for any other
+     */
+    private static boolean hasContent(XmlPullParser xpp) throws XmlPullParserException {
+        return !xpp.isEmptyElementTag();
+    }
 }
